Binding an image-group cell does avoidable work every time a row scrolls into view. Each bind forces a fresh layout request for the thumbnail, even when its width is already right, and builds a new click listener. Rebinding should skip both, while taps still open the image the row currently shows.

Right now `convert` always writes `imageWidth` into the thumbnail's layout params and calls `setLayoutParams`. That call requests a new layout even when the width has not changed. It then allocates a new anonymous `View.OnClickListener` that captures the row's `imageBean`. In a scrolling image grid `convert` runs for every row that comes on screen, so recycled rows repeat both costs. The width is a constant fixed in the constructor, so after the first bind of a holder it is already correct. The listener differs between binds only in the bean it captures.

For the width, I compare `layoutParams.width` with `imageWidth` and only assign it and call `setLayoutParams` when they differ. On a 1082 px screen `imageWidth` is 361. A fresh row whose layout width is something else gets 361 and one layout request, exactly as today. A recycled row already at 361 now skips the layout request, where today it triggers one on every bind.

For the listener, I keep the bean in a keyed tag on `holder.itemView`, using `R.id.inner_image_view` as the key. The listener reads the bean back from the clicked view when it fires. I set the listener only when that tag was still null before this bind, which means the holder's first bind. `setOnClickListener` is the last statement in `convert`, so an early return after refreshing the tag is enough, and the large click body keeps its current indentation. I considered moving the listener into a field, but that would mean relocating the whole click body for no extra gain. Inside `onClick` a local `imageBean` read from the tag shadows the outer one, so the rest of the body is unchanged: parsing, event subject, car name and intent arguments. The outer bean is no longer captured.

The recycling guarantee still holds. Every bind overwrites the tag before returning, so a tap on a row that first showed photo A and now shows photo B opens B. The comments that describe per-bind creation and capturing at bind time become false, so I rewrite them. A test should bind one holder twice with different beans and check that a click uses the second bean. It should also check that the second bind does not call `setLayoutParams`.

@@ -3,7 +3,7 @@
  * corners. A tap first sends a click event whose subject is chosen from the image's group id. It
  * then opens BigImageBrowseActivity for the photo, and passes colour ids and a car name only for
  * groups 6, 7 and 8. No field changes after construction; the click listener takes everything it
- * needs from the bean captured at bind time.
+ * needs from the bean stored on the row at bind time.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -54,19 +54,29 @@
         final CarRelatedImageBean imageBean = multiTypeImageGroupItemBean.getCarRelatedImageBean();
         ImageView imageView = (ImageView) holder.findViewById(R.id.inner_image_view);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        imageView.setLayoutParams(layoutParams);
+        // The width never changes, so a recycled row that already has it skips the layout request.
+        if (layoutParams.width != imageWidth) {
+            layoutParams.width = imageWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
         // A null photo URL is turned into an empty string before the "{0}" placeholder is replaced
         // with "4".
         ImageLoader.load(ImageUrlUtils.replace(StringUtils2.nullToEmpty(imageBean.getPhotoUrl()), "{0}", "4"))
                    .setCornerRadius(spacing).into(imageView);
 
-        // The listener is created on every bind and captures this row's bean, so a recycled row
-        // opens the image it currently shows.
+        // Every bind stores this row's bean on the row view, and the listener, created only on the
+        // holder's first bind, reads it at tap time, so a recycled row opens the image it
+        // currently shows.
+        boolean listenerSet = holder.itemView.getTag(R.id.inner_image_view) != null;
+        holder.itemView.setTag(R.id.inner_image_view, imageBean);
+        if (listenerSet) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                CarRelatedImageBean imageBean = (CarRelatedImageBean) v.getTag(R.id.inner_image_view);
                 // A group id that is not a decimal integer makes parseInt throw here, before
                 // either the event or the activity start.
                 int groupId = Integer.parseInt(imageBean.getGroupId());
